When a signed-in user opens the "my" screen and the profile request fails, for example because the network is down, they only get a short toast. The profile row keeps its logged-out text, so tapping it opens the login dialog although the user is already signed in. The row should say that loading failed, not claim anything about membership, and load the profile again when tapped. If the server itself rejects the request, the row must lead to login as it does today. A profile that is already on screen must survive a failed refresh.

The tap handler on fragment_my_infor_layout decides what to do from the current text of fragment_my_name. If the text equals "登录/注册", it calls showLoginDialog("2") on MainActivity; any other text sends name, head and phone to PersonalInforActivity. So the handler has two outcomes, logged out or profile loaded, and nothing for a user who has a token but whose profile has not arrived.

That third situation is easy to reach. In getInfor, the doOnError handler dismisses the dialog and shows "获取我的信息失败!", and the branches for null data and a null bean show the same toast. None of them touches the name view. Before the first successful load, that view probably still holds the layout's own text, which must be "登录/注册" for the login dialog to work on a fresh start. I infer that from the handler and should check it against fragment_my.

I add the missing state in the terms the handler already uses, which is the text on the row. A failed load replaces the placeholder with "加载失败，点击重试", and the handler gets a branch for that text which calls showDialog() and getInfor(). A separate boolean would also work, but it would have to be cleared wherever the name is written, and one forgotten place would leave a loaded profile behind a retry action. With the text as the state, writing a nickname or the logout placeholder ends the retry state by itself. The wording lives in one private val, because the handler and both helpers must agree on it.

The failures do not all mean the same thing. Generic failures are worth retrying, so doOnError, null data and a null bean all lead to the retry text. A code other than 1 is an answer from the server, shown through myBean.msg, and it probably includes cases such as an expired token, where retrying cannot help. That branch must therefore not offer a retry, and if the row already shows one from an earlier failure, it has to put "登录/注册" back. Otherwise the user would be stuck tapping retry with no way to the login dialog.

Showing the retry text depends on two conditions. The token must be non-empty, so a failure that arrives for a logged-out user leaves the login row alone. The name view must still show "登录/注册", so a failed refresh over a loaded profile changes nothing but the toast. This also covers an exception thrown in doOnNext after the nickname is set, because the nickname is then on screen. I blank fragment_my_time together with the name, since any membership statement would be a guess at that point. After a later server rejection it stays blank, because membership is still unknown.

Take a user with a token, the row at "登录/注册" and no network. Today the toast appears, the row is unchanged, and a tap opens the login dialog. With the new branch the row reads "加载失败，点击重试", the line below it is empty, and a tap sends the request again. If that request returns code 1 with nickname "Tom", the row shows "Tom" and the next tap opens PersonalInforActivity. If it returns code 0 with a msg, the msg is shown as before, the row returns to "登录/注册", and the next tap opens the login dialog.

Both helpers use view?. instead of view!!. The disposables are cleared with the view, but one helper runs inside doOnError, and throwing there would only bury the first error under a second one. MainActivity creates the fragment with new MyFragment(), and the constructor keeps its empty signature.

A test should pin down four cases: a failure with a token over the placeholder, a failure without a token, a failure over a loaded nickname, and a code other than 1 after an earlier failure. For the first it should also tap the row and check that getMy is called again and that showLoginDialog is not.

@@ -77,6 +77,11 @@
      */
     var mainActivity: MainActivity? =null
     var phone =""
+    /**
+     * Shown in place of the name when the profile could not be loaded; the click listener of the
+     * profile row compares against it to retry the request.
+     */
+    private val inforRetryText="加载失败，点击重试"
     // The profile and version requests, cleared with the view so a late reply can't reach it.
     var mCompositeDisposable = CompositeDisposable()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +89,17 @@
         EventBus.getDefault().register(this)
         mainActivity=activity as MainActivity
         // The row chooses by the name TextView's current text: if it equals the placeholder that
-        // mainEvent writes on logout, MainActivity shows its login dialog with "2"; otherwise the
-        // cached name, head and phone go to PersonalInforActivity. Changing that literal in only
-        // one place breaks this check.
+        // mainEvent writes on logout, MainActivity shows its login dialog with "2"; if it equals
+        // inforRetryText, the profile is requested again; otherwise the cached name, head and phone
+        // go to PersonalInforActivity. Changing the placeholder literal in only one place breaks
+        // this check.
         this.view!!.findViewById<LinearLayout>(R.id.fragment_my_infor_layout).setOnClickListener {
-          if(this.view!!.findViewById<TextView>(R.id.fragment_my_name).text.toString().equals("登录/注册")){
+          val nameText=this.view!!.findViewById<TextView>(R.id.fragment_my_name).text.toString()
+          if(nameText.equals("登录/注册")){
               mainActivity?.showLoginDialog("2")
+          }else if(nameText.equals(inforRetryText)){
+              showDialog()
+              getInfor()
           }else{
               var intent: Intent = Intent(activity, PersonalInforActivity::class.java)
               intent.putExtra("name",name)
@@ -265,7 +275,8 @@
             .doOnNext { myBean: MyBean? ->
                 dismissDialog()
                 // The three failure cases differ: a null bean or null data shows the generic
-                // failure toast, while a code other than 1 shows the server's own msg.
+                // failure toast and may offer a retry, while a code other than 1 shows the server's
+                // own msg and takes a retry offer back, so the row leads to login again.
                 if(myBean!=null){
                     if (myBean.code == 1) {
                         if (myBean.data!=null) {
@@ -348,18 +359,43 @@
 
                         } else {
                             MyToastUtils.showToast("获取我的信息失败!")
+                            showInforRetry()
                         }
                     } else {
                         MyToastUtils.showToast(myBean.msg)
+                        hideInforRetry()
                     }
                 }else{
                     MyToastUtils.showToast("获取我的信息失败!")
+                    showInforRetry()
                 }
 
             }.doOnError { throwable: Throwable? ->
                 dismissDialog()
                 MyToastUtils.showToast("获取我的信息失败!")
+                showInforRetry()
             }.onErrorReturn { throwable: Throwable -> MyBean() }.subscribe())
+    }
+    /**
+     * Offers a retry on the profile row, but only to a user with a token whose row still shows the
+     * login placeholder; a profile already on screen is left alone. The membership text is blanked
+     * because nothing is known about it yet.
+     */
+    private fun showInforRetry() {
+        val nameView=view?.findViewById<TextView>(R.id.fragment_my_name)
+        if(nameView!=null&&mApp.getToken().length>0&&nameView.text.toString().equals("登录/注册")){
+            nameView.text=inforRetryText
+            view?.findViewById<TextView>(R.id.fragment_my_time)?.text=""
+        }
+    }
+    /**
+     * Puts the login placeholder back if the row currently offers a retry.
+     */
+    private fun hideInforRetry() {
+        val nameView=view?.findViewById<TextView>(R.id.fragment_my_name)
+        if(nameView!=null&&nameView.text.toString().equals(inforRetryText)){
+            nameView.text="登录/注册"
+        }
     }
     /**
      * The app channel is sent to the server. Because onErrorReturn comes before doOnNext here, a
